Picking a span of dates currently takes two separate single-date dialogs. The caller has to pass the first result into the second as a lower bound, and each dialog opens on today whatever was chosen before.

We want one dialog that picks the first and last day together and never allows future days. It should accept an optional earliest date and show a previously chosen range when reopened. The result must cover both days completely in the device time zone. Callers also need a short text for a range, with a single day shown once. The existing single-date picker must behave exactly as it does now.

The picker support in `Clock` knows only one shape of result, which is a single `Date`. `showDatePicker` takes a `title`, an optional `minDateMillis` and a callback with one date. A screen that filters by a span therefore has to open it twice and feed the first answer into the second call. The transaction filter bottom sheet calls `showDatePicker`, so it is probably the first place that would benefit from a range.

The two-dialog flow works only by convention. With `minDateMillis` at 0, `DatePickerCallback` delivers midnight of the selected day, which suits the start of a span. With a non-zero `minDateMillis`, it moves the time to 23:59:59.999, which suits the end. The lower bound therefore also decides which end of the day comes back. If the user later changes the first date, nothing here stops it from passing the second, so that check is left to the caller.

The other gap is the initial selection. The single picker always calls `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, so reopening it shows today instead of the earlier choice. For a range that would be worse, because the user would have to enter both ends again just to move one of them.

I could add more optional parameters to `showDatePicker`, but its callback type fits only one date. Adding parameters before `callback` could also break a caller that passes the callback by position, and adding them after it would break trailing lambdas. A separate `showDateRangePicker` leaves the existing signature alone. The Material library already has `MaterialDatePicker.Builder.dateRangePicker()`, so I don't need to chain two dialogs myself either.

Both pickers need the same rule for selectable days, so I move the validator construction out of `showDatePicker` into `selectableDays`. It always includes `DateValidatorPointBackward.now()` and adds `DateValidatorPointForward` only when a lower bound is given. The present code lists the forward validator first when both exist. `CompositeDateValidator.allOf` requires every validator to agree, so the order does not affect which days can be picked.

The time zone conversion needs the most care. The picker expresses a day as midnight UTC, while callers work with instants in the device time zone. The present lines already convert both ways through `sameDayIn`, once for the lower bound and once for the selection. I give the two directions names, `toPickerDay` for the way in and `startOfDay` and `endOfDay` for the way out, and I keep the UTC zone in `pickerTimeZone`. `DatePickerCallback` then just chooses between `startOfDay` and `endOfDay` on the same `minDateMillis` condition as before, so the single picker returns the same instants.

Take a device at a fixed offset of UTC+05:30 and a user who wants 10 March through 12 March 2024. Today the first dialog reports 1,710,028,800,000 for 10 March, and the callback receives midnight local time, which is 1,710,009,000,000. The caller passes that value as `minDateMillis` to a second dialog. Picking 12 March there reports 1,710,201,600,000, and the callback receives 1,710,268,199,999. The values are right, but they take two dialogs and some wiring in the caller.

With the range picker, the same choice arrives as one selection holding 1,710,028,800,000 and 1,710,201,600,000. `startOfDay` turns the first value into 1,710,009,000,000 and `endOfDay` turns the second into 1,710,268,199,999. The callback therefore gets the same two instants from one confirmation. If the user picks 10 March as both ends, the range runs from midnight to 23:59:59.999 of that day, so nothing that happened on it is lost.

Reopening reverses this conversion. If the caller passes those two instants as `startMillis` and `endMillis`, `toPickerDay` maps them back to 1,710,028,800,000 and 1,710,201,600,000. The end instant is the last millisecond of 12 March in the device zone, so it still resolves to 12 March. Passing the raw instants to `setSelection` would be wrong, because neither of them is a UTC midnight.

A remembered range can be unusable. Its start may be later than its end, or it may begin before the current lower bound. The library probably rejects a reversed range with an exception, and it may let the user confirm a preset that lies outside the allowed days. `selectedDays` therefore compares the two days and asks the validator from the same `CalendarConstraints` about each of them. If any check fails, or if either value is 0, the dialog opens with no selection. I prefer that to clamping, because a silently altered range could be confirmed without the user noticing. Checking only the two ends is enough, since the allowed days form one unbroken stretch.

The selection type is `androidx.core.util.Pair`, not Kotlin's own `Pair`, because that is what the Material range picker works with. An explicit import makes the short name refer to the right class. The public callback should not expose that type, so it receives two plain `Date` values named `start` and `end`.

For the text, `formatDateRange` builds on `formatDate`, so it uses the same locale and the device's default zone. With the format `dd/MM/yyyy`, the example range reads `10/03/2024 - 12/03/2024`, and 10 March alone reads `10/03/2024`. I compare the formatted strings and not the instants, because the two ends of a one-day range are never equal as milliseconds. It also means that a month-only format shows a range within one month once, which is sensible.

One thing needs checking on a device. The range picker probably takes its look from a different theme attribute than the single picker, since the library shows it full screen by default. The app theme should supply that attribute if it derives from a Material theme, but I would open the dialog once to confirm it. The range picker reuses the activity class name as its fragment tag, as a plain label.

Tests should pin down the conversions in zones on both sides of UTC, since an error there moves a result by a whole day. They should check that a picked range passed back in preselects the same two days, that a reversed or out-of-bounds preset opens without a selection, and that a one-day range ends at 23:59:59.999. For the single picker, one case with `minDateMillis` at 0 and one with a bound should show that midnight and end of day still come back as they do today. `formatDateRange` needs one case for a single day and one for two different days.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import com.app.speedwallet.SpeedWallet
 import com.app.speedwallet.extension.isNullOrZero
 import com.app.speedwallet.extension.safeString
@@ -34,6 +35,9 @@
     /** Locale used for displayed date strings. */
     private val locale = Locale.ENGLISH
 
+    /** Time zone in which the Material pickers express a day, as midnight of that day. */
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
+
     /** Returns [timestamp] offset by [hour] hours in milliseconds. */
     fun addHours(
         timestamp: Long,
@@ -91,6 +95,18 @@
         calendar.timeInMillis = timeMillis
 
         return formatter.format(calendar.time)
+    }
+
+    /** Formats both ends of a range using [format]; ends that read the same are shown once. */
+    fun formatDateRange(
+        format: String,
+        startMillis: Long,
+        endMillis: Long
+    ): String {
+        val start = formatDate(format, startMillis)
+        val end = formatDate(format, endMillis)
+
+        return if (start == end) start else "$start - $end"
     }
 
     /** Shows a relative date label for [timeMillis] or formats it with [format]. */
@@ -127,6 +143,25 @@
         }
     }
 
+    /**
+     * Allows the days from the device calendar day of [minDateMillis] through today, or every day
+     * up to today when [minDateMillis] is 0.
+     */
+    private fun selectableDays(minDateMillis: Long): CalendarConstraints {
+        val dateValidators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.now()
+        ) // default for disable future date
+
+        if (!minDateMillis.isNullOrZero()) {
+            dateValidators.add(DateValidatorPointForward.from(toPickerDay(minDateMillis)))
+        }
+
+        // allOf requires every validator to accept a day.
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(dateValidators))
+            .build()
+    }
+
     /** Shows a Material date picker and passes the selected [Date] to [callback]. */
     fun showDatePicker(
         activity: AppCompatActivity,
@@ -135,32 +170,10 @@
         callback: (date: Date) -> Unit
     ) {
 
-        /** Validators used to restrict selectable picker dates. */
-        val dateValidators = if (minDateMillis.isNullOrZero()) {
-            // With no lower bound, only dates up to today can be picked.
-            listOf<CalendarConstraints.DateValidator>(
-                DateValidatorPointBackward.now()
-            ) // default for disable future date
-        } else {
-            // allOf requires both validators, so selectable dates lie from minDateMillis through
-            // today. Picker days are UTC midnights, so the bound's day in the device time zone is
-            // moved to UTC midnight.
-            val utcMinDay = sameDayIn(minDateMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
-            listOf<CalendarConstraints.DateValidator>(
-                DateValidatorPointForward.from(utcMinDay.timeInMillis),
-                DateValidatorPointBackward.now()
-            )
-        }
-
-        /** Calendar constraints created from selectable date validators. */
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(dateValidators))
-            .build()
-
         /** Material date picker displayed to the user. */
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setCalendarConstraints(calendarConstraints)
+            .setCalendarConstraints(selectableDays(minDateMillis))
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .setPositiveButtonText(
                 activity.getString(R.string.ok)
@@ -188,6 +201,60 @@
             activity.supportFragmentManager,
             activity.javaClass.name
         )
+    }
+
+    /**
+     * Shows a Material date range picker and passes the selected range to [callback].
+     *
+     * The range runs from midnight of the first day through 23:59:59.999 of the last day, both in
+     * the device time zone. [startMillis] and [endMillis] give the range selected on opening.
+     */
+    fun showDateRangePicker(
+        activity: AppCompatActivity,
+        title: String,
+        minDateMillis: Long = 0, // for disable past date in lower bound
+        startMillis: Long = 0,
+        endMillis: Long = 0,
+        callback: (start: Date, end: Date) -> Unit
+    ) {
+        val constraints = selectableDays(minDateMillis)
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(title)
+            .setCalendarConstraints(constraints)
+            .setPositiveButtonText(
+                activity.getString(R.string.ok)
+            )
+
+        selectedDays(startMillis, endMillis, constraints)?.let { days ->
+            pickerBuilder.setSelection(days)
+        }
+
+        val rangePicker = pickerBuilder.build()
+        rangePicker.addOnPositiveButtonClickListener { selection ->
+            callback(startOfDay(selection.first), endOfDay(selection.second))
+        }
+
+        rangePicker.show(
+            activity.supportFragmentManager,
+            activity.javaClass.name
+        )
+    }
+
+    /** Picker days of a preset range, or null if it is unset, reversed or not selectable. */
+    private fun selectedDays(
+        startMillis: Long,
+        endMillis: Long,
+        constraints: CalendarConstraints
+    ): Pair<Long, Long>? {
+        if (startMillis.isNullOrZero() || endMillis.isNullOrZero()) return null
+
+        val startDay = toPickerDay(startMillis)
+        val endDay = toPickerDay(endMillis)
+        val isSelectable = startDay <= endDay &&
+            constraints.dateValidator.isValid(startDay) &&
+            constraints.dateValidator.isValid(endDay)
+
+        return if (isSelectable) Pair(startDay, endDay) else null
     }
 
     /** Midnight, in [to], of the calendar day that [millis] falls on in [from]. */
@@ -200,6 +267,24 @@
         return result
     }
 
+    /** Picker day of the device calendar day that [millis] falls on. */
+    private fun toPickerDay(millis: Long): Long =
+        sameDayIn(millis, TimeZone.getDefault(), pickerTimeZone).timeInMillis
+
+    /** Midnight of [pickerDay] in the device time zone. */
+    private fun startOfDay(pickerDay: Long): Date =
+        sameDayIn(pickerDay, pickerTimeZone, TimeZone.getDefault()).time
+
+    /** 23:59:59.999 of [pickerDay] in the device time zone. */
+    private fun endOfDay(pickerDay: Long): Date {
+        val calendar = sameDayIn(pickerDay, pickerTimeZone, TimeZone.getDefault())
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
+    }
+
     /** Converts a selected picker timestamp into a [Date] callback. */
     private class DatePickerCallback(
         private val minDateMillis: Long,
@@ -208,19 +293,11 @@
         override fun invoke(
             selection: Long
         ) {
-            val calendar = sameDayIn(selection, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
-
-            // When a lower bound is set, the result is moved to 23:59:59.999 of the selected
-            // calendar day in the device time zone; otherwise midnight of that day in the device
-            // time zone is kept.
-            if (!minDateMillis.isNullOrZero()) {
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                calendar[Calendar.MILLISECOND] = 999
-            }
-
-            callback(calendar.time)
+            // When a lower bound is set, the result is the end of the selected calendar day;
+            // otherwise it is midnight of that day.
+            callback(
+                if (minDateMillis.isNullOrZero()) startOfDay(selection) else endOfDay(selection)
+            )
         }
     }
 }
